The two menu sections on the user-center screen lean on each other in ways they should not. If only the service section has entries, its grids keep their old spacing when the device is folded or unfolded. If a screen layout holds just one of the sections, a failed menu load or a screen change can crash. Each menu reload also rebuilds every grid's adapter and tap handler, although the code means to reuse them. Each section should work by itself: grid spacing follows the screen shape whether or not menus have arrived, an absent section is ignored, and reloads reuse what exists. Entries, their order, taps and hide/show events stay the same.

I start with what one section consists of today. It is a root view, two grids, two adapters and two lists, and each of those is a separate field with a twin for the other section. That makes fourteen fields, counting mChangeLayout aside, and initMenuView, initDetailView and loadData each have to pick the right half by a boolean. loadData is the clearest case: its service half and its other half do the same split at four entries, spelled out twice with different field names.

The adapter reuse is the first real defect. initData takes the adapter as a parameter and has a branch for an adapter that already exists. When it is null, though, the new ServiceMenuAdapter goes straight into gridView.setAdapter and nowhere else. Java passes the reference by value, so the caller's mServiceAdapter or mJallevioAdapter field stays null. The next load passes null again, and the reuse branch is never reached. Every reload builds a new adapter and a new click listener for each grid that it fills.

The second defect is in configChange. It returns at once when mChangeLayout is null, and only the non-service branch of refreshData stores that field. The four grid paddings sit after that return. A user whose menus hold only service entries therefore never gets new grid padding from this method. The gate makes sense for the background and padding of mChangeLayout itself, but the service grids have nothing to do with it.

The third is the absent section. initMenuView inflates nothing when the stub is not found, which leaves that section's view and grids null. refreshData copes with this, because it checks its layout. onEvent does not: it calls mMyJallevio.setVisibility directly on two paths, so a failed or empty result throws a NullPointerException. configChange has the mirror problem, since it pads mMyServiceGrid without checking that the service section was ever inflated.

All three come from the same cause: the code has no single thing that stands for a section. I want a small private holder for a grid, with its view, its list and its adapter, and another for a section, with its layout, its service flag and its top and bottom grids. initMenuView then returns a section or null, and the constructor path keeps two references, mMainSection and mServiceSection. Presence is one question per section instead of several per field.

I could fix each defect on the spot instead: return the adapter from initData and assign it in six call sites, move the gate in configChange, and put checks in onEvent. That works, but it keeps the doubled loadData and leaves the same trap for the next field that one half forgets. With the grid holder, the adapter is stored where it is created, so initData cannot lose it again.

loadData then becomes a split and two calls. The top grid gets the first min(size, 4) entries and the bottom grid gets the rest, and showMenus hides a grid that receives nothing. Take a service list of seven entries after trimming. Today the top shows four and the bottom three, both visible, and the new code gives the same. A later list of three shows three on top and hides the bottom grid under both versions. What differs is that the second load today calls the ServiceMenuAdapter constructor again for the top grid, while afterwards it reuses the stored one.

The empty case deserves care, because the service half handles it separately now: a one-item list has given its only item to the "more" entry, so what arrives is empty. With size zero the split point is zero, both sublists are empty, and showMenus hides both grids. That is the result of the present special branch, so it needs no branch of its own. An empty list for the other section would also hide its grids, which is harmless.

Reaching the reuse branch for the first time carries a risk of its own. The adapter is built around the grid's own list, and I have not confirmed how setMenuData stores its argument. If it clears its current list and then copies from the one it is given, handing it that same list would empty the grid. Passing a fresh ArrayList copy is safe whether it swaps the reference or copies the contents. The grid's list still holds the same entries in the same order, so the position used by the tap handler keeps matching the cell.

The click listener stays correct for the same reason as before. It captures the grid's list, and that list is only cleared and refilled, never replaced. Since the adapter now survives, the listener is attached once per grid and reads whatever the latest load put there. I keep calling setAdapter in the reuse branch, so the grid is rebound on every load just as it is today.

For configChange I pad the grids of both sections first and leave the mChangeLayout check in front of the section background only. Suppose the screen is built on a fold resolution with service entries alone, so the service grids start with 40 dp at the sides. The device then folds to an ordinary resolution. Today the method returns and the 40 dp stays. Afterwards both service grids get no side padding and 6 dp on top, with 9 dp below the top grid and 10 dp below the bottom one.

One consequence is worth stating: configChange now pads the grids even before any menu data has arrived, where today it does nothing at that point. UserCenterFragment holds this object and calls configChange, getMenuData and release on it, and all three keep their signatures. The sections are still hidden until data comes, so the earlier padding shows only once there is something to show. Construction keeps its own condition and pads only on fold resolutions, because I do not want to override the layout's own values on other screens at that moment.

In onEvent both sections go through refreshData for the empty and failed cases. For the section that is not the service one, refreshData sets the layout to GONE and posts nothing, which is exactly what the direct setVisibility call does when the view exists. When it does not exist, refreshData does nothing. The service side still posts its HideViewMsg with 1 on an empty list, and I keep the order of the two calls on the failure path, so subscribers notice no difference.

Tests should pin down the behaviour around the split and the screen change. Lists of zero, four, five and eight entries after trimming should give the right counts and visibility in each grid, and a long list followed by a short one should hide the bottom grid. Two loads in a row should leave the same adapter on the grid, with taps resolving to the second load's entries. A root view with one stub missing should survive a failed result and a configChange, and with service entries alone a resolution change should alter the service grids' padding.

@@ -71,35 +71,57 @@
     private static final String TAG = "ServiceMenusEvent";
     private final Context mContext;
 
-    private View mMyJallevio;
-    private View mMyService;
+    /**
+     * The service section and the other, main one. Each stays null when its stub is not found in
+     * the root view.
+     */
+    private MenuSection mMainSection;
+    private MenuSection mServiceSection;
     private View mChangeLayout;
-    private ServiceMenuAdapter mJallevioAdapter;
-    private ServiceMenuAdapter mServiceAdapter;
-    private GridView mJallevioGrid;
-    private GridView mJallevioGridBottom;
-    private GridView mMyServiceGrid;
-    private GridView mMyServiceGridBottom;
     /**
      * Holds this object's own copies of the last non-empty menu lists; onEvent clears and refills
      * these lists rather than replacing them.
      */
     private MenuData mMenuData;
-    private ServiceMenuAdapter mServiceAdapterBottom;
-    private ServiceMenuAdapter mJallevioAdapterBottom;
     /**
      * The service list's first entry, taken out by getDiffMenus to drive the section's "more"
      * title; it stays null until the service section has been refreshed with data.
      */
     private MenuInfo menuMore;
-    /**
-     * These four lists are reused, only cleared and refilled, so a click listener that captured
-     * one of them in initData reads the current items after a reload.
-     */
-    private List<MenuInfo> mListJallevioTop = new ArrayList<MenuInfo>();
-    private List<MenuInfo> mListServiceTop = new ArrayList<MenuInfo>();
-    private List<MenuInfo> mListJallevioBottom = new ArrayList<MenuInfo>();
-    private List<MenuInfo> mListServiceBottom = new ArrayList<MenuInfo>();
+
+    /**
+     * One grid with the list it shows and the adapter bound to it. The list is reused, only
+     * cleared and refilled, so the click listener that captured it in initData reads the current
+     * items after a reload. The adapter stays null until the grid first gets items.
+     */
+    private static class MenuGrid {
+        private final GridView view;
+        private final List<MenuInfo> menus = new ArrayList<MenuInfo>();
+        private ServiceMenuAdapter adapter;
+
+        MenuGrid(GridView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * One inflated section: its layout, a top grid of up to TOP_COUNT entries and a bottom grid
+     * for the rest.
+     */
+    private static class MenuSection {
+        private static final int TOP_COUNT = 4;
+        private final View layout;
+        private final boolean isService;
+        private final MenuGrid top;
+        private final MenuGrid bottom;
+
+        MenuSection(View layout, boolean isService, GridView topView, GridView bottomView) {
+            this.layout = layout;
+            this.isService = isService;
+            this.top = new MenuGrid(topView);
+            this.bottom = new MenuGrid(bottomView);
+        }
+    }
 
     /**
      * Registers with EventBus before anything else and creates empty lists inside mMenuData,
@@ -120,51 +142,38 @@
     private void initView(View rootView) {
         Logger2.LOG.debug(TAG, "user_center: initView");
         if (rootView != null) {
-            initMenuView(rootView, false, R.id.my_jallevio, mContext.getResources().getText(
+            mMainSection = initMenuView(rootView, false, R.id.my_jallevio, mContext.getResources().getText(
                     R.string.my_jallevio));
         }
         if (rootView != null) {
-            initMenuView(rootView, true, R.id.my_service, mContext.getResources().getText(
+            mServiceSection = initMenuView(rootView, true, R.id.my_service, mContext.getResources().getText(
                     R.string.my_service));
         }
     }
 
-    private void initMenuView(View rootView, boolean isService, int id, CharSequence charSequence) {
-        View view = null;
-        // When no stub with this id is found, nothing is inflated and the section's view and grid
-        // fields stay null.
+    private MenuSection initMenuView(View rootView, boolean isService, int id, CharSequence charSequence) {
+        // When no stub with this id is found, nothing is inflated and there is no section.
         ViewStub viewStub = rootView.findViewById(id);
-        if (viewStub != null) {
-            viewStub.setLayoutResource(R.layout.center_my_jallevio);
-            if (isService) {
-                mMyService = viewStub.inflate();
-                view = mMyService;
-            } else {
-                mMyJallevio = viewStub.inflate();
-                view = mMyJallevio;
-            }
-            initDetailView(view, isService, charSequence);
-        }
-    }
-
-    /**
-     * Binds the title and both grids of one inflated section to the fields for that section and
-     * starts the section hidden. The fold-screen grid padding set here (40 dp sides, 6 dp top, 9
-     * dp bottom) matches what configChange sets later.
+        if (viewStub == null) {
+            return null;
+        }
+        viewStub.setLayoutResource(R.layout.center_my_jallevio);
+        return initDetailView(viewStub.inflate(), isService, charSequence);
+    }
+
+    /**
+     * Builds the section for one inflated view, sets its title and starts it hidden. The
+     * fold-screen grid padding comes from applyGridPadding, which configChange uses as well.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void initDetailView(View view, boolean isService, CharSequence charSequence) {
+    private MenuSection initDetailView(View view, boolean isService, CharSequence charSequence) {
         TextView title = view.findViewById(R.id.center_title);
         GridView gridMenus = view.findViewById(R.id.grid_menus);
         GridView gridBottom = view.findViewById(R.id.grid_menus_bottom);
+        MenuSection section = new MenuSection(view, isService, gridMenus, gridBottom);
         // Hidden until onEvent/refreshData decides whether there is anything to show.
         view.setVisibility(View.GONE);
-        if (isService) {
-            mMyServiceGrid = gridMenus;
-            mMyServiceGridBottom = gridBottom;
-        } else {
-            mJallevioGrid = gridMenus;
-            mJallevioGridBottom = gridBottom;
+        if (!isService) {
             // On device type 2 the jallevio section gets the ring background and 8 dp extra padding
             // on the left and right, on top of its existing padding.
             if (JallevioFrameworkApplication.getInstance().getDeviceType() == 2) {
@@ -177,87 +186,54 @@
         // The same padding goes on both grids, so the top row and the bottom rows line up on fold
         // screens.
         if (UIUtils.isFoldScreenResolution(mContext)) {
-            gridMenus.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext,
-                    6.0f), UIUtils.dpToPx(mContext, 40.0f),
-                    UIUtils.dpToPx(mContext, 9.0f));
-            gridBottom.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext,
-                    6.0f), UIUtils.dpToPx(mContext, 40.0f),
-                    UIUtils.dpToPx(mContext, 9.0f));
+            applyGridPadding(section);
         }
         title.setText(charSequence);
+        return section;
     }
 
     /**
      * Shows up to four entries in the top grid and any further entries in the bottom grid. For
      * example, 7 items give 4 on top and 3 below with both grids visible, and 3 items give 3 on
-     * top with the bottom grid hidden. The lists are copied into the reused field lists, so the
-     * grids never hold the subList views.
-     */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void loadData(List<MenuInfo> menus,boolean isService) {
-
-        // The service list can be empty here, because a one-item list loses its only item to the
-        // "more" entry. The jallevio list that reaches this method always has at least one item, so
-        // only this branch checks.
-        if (isService) {
-            if (CommonUtils2.isListEmpty(menus)) {
-                mMyServiceGridBottom.setVisibility(View.GONE);
-                mMyServiceGrid.setVisibility(View.GONE);
-            } else {
-                // Four or fewer items fall through to the else branch, which hides the bottom grid
-                // so that rows from an earlier, longer list do not stay on screen.
-                if (menus.size() > 4) {
-                    mListServiceTop.clear();
-                    mListServiceTop.addAll(menus.subList(0, 4));
-                    initData(mServiceAdapter, mListServiceTop, mMyServiceGrid);
-
-                    mListServiceBottom.clear();
-                    mListServiceBottom.addAll(menus.subList(4, menus.size()));
-                    initData(mServiceAdapterBottom, mListServiceBottom, mMyServiceGridBottom);
-                    mMyServiceGridBottom.setVisibility(View.VISIBLE);
-                    mMyServiceGrid.setVisibility(View.VISIBLE);
-
-                } else {
-                    mListServiceTop.clear();
-                    mListServiceTop.addAll(menus.subList(0, menus.size()));
-                    initData(mServiceAdapter, mListServiceTop, mMyServiceGrid);
-                    mMyServiceGridBottom.setVisibility(View.GONE);
-                    mMyServiceGrid.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (menus.size() > 4) {
-                mListJallevioTop.clear();
-                mListJallevioTop.addAll(menus.subList(0, 4));
-                initData(mJallevioAdapter, mListJallevioTop, mJallevioGrid);
-
-                mListJallevioBottom.clear();
-                mListJallevioBottom.addAll(menus.subList(4, menus.size()));
-                initData(mJallevioAdapterBottom, mListJallevioBottom, mJallevioGridBottom);
-                mJallevioGridBottom.setVisibility(View.VISIBLE);
-                mJallevioGrid.setVisibility(View.VISIBLE);
-            } else {
-                mListJallevioTop.clear();
-                mListJallevioTop.addAll(menus.subList(0, menus.size()));
-                initData(mJallevioAdapter, mListJallevioTop, mJallevioGrid);
-                mJallevioGridBottom.setVisibility(View.GONE);
-                mJallevioGrid.setVisibility(View.VISIBLE);
-            }
-        }
+     * top with the bottom grid hidden. An empty list hides both grids; a one-item service list
+     * arrives here empty, because its only item became the "more" entry.
+     */
+    private void loadData(MenuSection section, List<MenuInfo> menus) {
+        int topCount = Math.min(menus.size(), MenuSection.TOP_COUNT);
+        showMenus(section.top, menus.subList(0, topCount));
+        showMenus(section.bottom, menus.subList(topCount, menus.size()));
+    }
+
+    /**
+     * Copies the items into the grid's own list, so the grid never holds a subList view, and shows
+     * the grid. With no items the grid is hidden, so that rows from an earlier, longer list do not
+     * stay on screen.
+     */
+    private void showMenus(MenuGrid grid, List<MenuInfo> menus) {
+        if (menus.isEmpty()) {
+            grid.view.setVisibility(View.GONE);
+            return;
+        }
+        grid.menus.clear();
+        grid.menus.addAll(menus);
+        initData(grid);
+        grid.view.setVisibility(View.VISIBLE);
     }
 
     /**
      * 初始化页面
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void initData(ServiceMenuAdapter adapter, final List<MenuInfo> menus,
-                          final GridView gridView) {
+    private void initData(MenuGrid grid) {
+        GridView gridView = grid.view;
+        final List<MenuInfo> menus = grid.menus;
         // With no adapter yet, a new adapter and a click listener are created. Otherwise the
         // existing adapter only gets the new list and is set again, and the listener attached
         // earlier keeps working.
-        if (adapter == null) {
-            gridView.setAdapter(new ServiceMenuAdapter(mContext, menus));
-            // The listener captures the list passed in, which is one of the reused field lists, so
+        if (grid.adapter == null) {
+            grid.adapter = new ServiceMenuAdapter(mContext, menus);
+            gridView.setAdapter(grid.adapter);
+            // The listener captures the grid's own list, which is reused on every load, so
             // position maps to the item currently shown.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -305,8 +281,10 @@
         } else {
             // The adapter gets the new list before it is set on the grid, so the grid is bound
             // with the current data.
-            adapter.setMenuData(menus);
-            gridView.setAdapter(adapter);
+            // It gets a copy, because it was created around the grid's own list and must not be
+            // refilled from the list it may still hold.
+            grid.adapter.setMenuData(new ArrayList<MenuInfo>(menus));
+            gridView.setAdapter(grid.adapter);
         }
     }
 
@@ -399,11 +377,13 @@
 
     /**
      * Shows or hides one section from its list. An empty or null list hides the section. A
-     * non-empty list trims it, fills the grids and sets up the section header. A null layout (stub
+     * non-empty list trims it, fills the grids and sets up the section header. A null section (stub
      * not found) makes this a no-op.
      */
-    private void refreshData(final View layout, List<MenuInfo> menuList, final boolean isMyService) {
-        if (layout != null) {
+    private void refreshData(MenuSection section, List<MenuInfo> menuList) {
+        if (section != null) {
+            final View layout = section.layout;
+            final boolean isMyService = section.isService;
             // Only the service section posts a HideViewMsg: 1 when it hides and 3 when it shows.
             // The jallevio section posts nothing either way.
             if (CommonUtils2.isListEmpty(menuList)) {
@@ -422,7 +402,7 @@
                 // The service branch of getDiffMenus sets menuMore, and the header code below
                 // reads it, so this call must come before the header setup.
                 List<MenuInfo> diffMenuList = getDiffMenus(menuList, isMyService);
-                loadData(diffMenuList, isMyService);
+                loadData(section, diffMenuList);
 
                 // The header's "more" text is only shown for the service section, where it takes
                 // the title of menuMore.
@@ -476,8 +456,8 @@
                                             8.0f), layout.getPaddingBottom());
                         }
                     }
-                    // Only the jallevio layout is remembered, so configChange does nothing until this
-                    // section has been refreshed once.
+                    // Only this layout is remembered, so configChange leaves its background and
+                    // padding alone until the section has been refreshed once.
                     mChangeLayout = layout;
                 }
             }
@@ -532,23 +512,20 @@
     }
 
     /**
-     * Reapplies the jallevio section's background and padding, and the padding of all four grids,
-     * for the current screen shape. It relies on refreshData having stored mChangeLayout; the
-     * grids are set up during construction.
+     * Reapplies the grid padding of both sections for the current screen shape, whether or not
+     * they have data yet. The main section's own background and padding follow only once
+     * refreshData has stored mChangeLayout.
      */
     public void configChange() {
+        applyGridPadding(mMainSection);
+        applyGridPadding(mServiceSection);
         if (mChangeLayout == null) {
             return;
         }
-        // Fold screens get 16 dp section padding and 40 dp grid side padding. Other screens get 12
-        // dp section padding and no grid side padding.
+        // Fold screens get 16 dp section padding, other screens 12 dp.
         if (UIUtils.isFoldScreenResolution(mContext)) {
             mChangeLayout.setBackgroundResource(R.drawable.mx_bg_usercenter_item);
             mChangeLayout.setPadding(UIUtils.dpToPx(mContext, 16.0f), 0, UIUtils.dpToPx(mContext, 16.0f), 0);
-            mJallevioGrid.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 6.0f), UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 9.0f));
-            mJallevioGridBottom.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 6.0f), UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 9.0f));
-            mMyServiceGrid.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 6.0f), UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 9.0f));
-            mMyServiceGridBottom.setPadding(UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 6.0f), UIUtils.dpToPx(mContext, 40.0f), UIUtils.dpToPx(mContext, 9.0f));
         } else {
             mChangeLayout.setBackgroundResource(R.drawable.bg_usercenter_item_emui);
             mChangeLayout.setPadding(UIUtils.dpToPx(mContext, 12.0f), 0, UIUtils.dpToPx(mContext, 12.0f), 0);
@@ -560,11 +537,27 @@
                         mChangeLayout.getPaddingTop(), mChangeLayout.getPaddingRight() + UIUtils.dpToPx(mContext,
                                 8.0f), mChangeLayout.getPaddingBottom());
             }
-            // Off fold screens the bottom grids get 10 dp bottom padding and the top grids 9 dp.
-            mJallevioGrid.setPadding(0, UIUtils.dpToPx(mContext, 6.0f), 0, UIUtils.dpToPx(mContext, 9.0f));
-            mJallevioGridBottom.setPadding(0, UIUtils.dpToPx(mContext, 6.0f), 0, UIUtils.dpToPx(mContext, 10.0f));
-            mMyServiceGrid.setPadding(0, UIUtils.dpToPx(mContext, 6.0f), 0, UIUtils.dpToPx(mContext, 9.0f));
-            mMyServiceGridBottom.setPadding(0, UIUtils.dpToPx(mContext, 6.0f), 0, UIUtils.dpToPx(mContext, 10.0f));
+        }
+    }
+
+    /**
+     * Pads both grids of one section for the current screen shape: 40 dp on the sides on fold
+     * screens and none otherwise. A section that was never inflated is skipped.
+     */
+    private void applyGridPadding(MenuSection section) {
+        if (section == null) {
+            return;
+        }
+        int paddingTop = UIUtils.dpToPx(mContext, 6.0f);
+        int paddingBottom = UIUtils.dpToPx(mContext, 9.0f);
+        if (UIUtils.isFoldScreenResolution(mContext)) {
+            int paddingSide = UIUtils.dpToPx(mContext, 40.0f);
+            section.top.view.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+            section.bottom.view.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        } else {
+            // Off fold screens the bottom grid gets 10 dp bottom padding and the top grid 9 dp.
+            section.top.view.setPadding(0, paddingTop, 0, paddingBottom);
+            section.bottom.view.setPadding(0, paddingTop, 0, UIUtils.dpToPx(mContext, 10.0f));
         }
     }
 
@@ -656,22 +649,22 @@
             if (!CommonUtils2.isListEmpty(data.getMyJallevio())) {
                 mMenuData.getMyJallevio().clear();
                 mMenuData.getMyJallevio().addAll(data.getMyJallevio());
-                refreshData(mMyJallevio, mMenuData.getMyJallevio(), false);
+                refreshData(mMainSection, mMenuData.getMyJallevio());
             } else {
-                mMyJallevio.setVisibility(View.GONE);
+                refreshData(mMainSection, null);
             }
             // An empty service list still goes through refreshData with null, so the section hides
             // and its HideViewMsg is posted.
             if (!CommonUtils2.isListEmpty(data.getMyService())) {
                 mMenuData.getMyService().clear();
                 mMenuData.getMyService().addAll(data.getMyService());
-                refreshData(mMyService, mMenuData.getMyService(), true);
+                refreshData(mServiceSection, mMenuData.getMyService());
             } else {
-                refreshData(mMyService, null, true);
+                refreshData(mServiceSection, null);
             }
         } else {
-            refreshData(mMyService, null, true);
-            mMyJallevio.setVisibility(View.GONE);
+            refreshData(mServiceSection, null);
+            refreshData(mMainSection, null);
         }
     }
 
